CollectionIterator can only walk a ContractRecord from slot 0 upwards. Code that wants the highest slot first has to copy everything out and reverse it, and then loses the ability to remove entries while walking. Let a caller ask for the walk to run from the last slot down to slot 0, for keys, entries and values alike. Removing the entry just returned must work in that direction too, without skipping or repeating anything. An empty record must still give an exhausted iterator. Existing callers must keep the upward walk with no change on their side.

The direction of the walk is fixed in two places today. The constructor sets nextIndex to 0 for any record that is not empty, and next() always moves on to nextIndex + 1, dropping to -1 once that is no longer below size. A third place, remove(), depends on the same direction without saying so: it lowers nextIndex by one after asking the record to delete the key. Nothing a caller passes in can influence any of this, so a last-to-first walk has to be built outside the iterator from a copy, and a copy has no link back to the record for removal.

The direction belongs to the iterator for its whole life, so I want it as a final boolean given at construction, next to kind. Encoding it in kind is the tempting shortcut, say with extra numbers for the reversed variants, but next() treats every kind other than 0 and 1 as values, so new numbers would have to be untangled there, and the two choices are independent anyway. A separate iterator class would repeat the modCount bookkeeping and the removal logic for the sake of a few differing lines.

MapBackedCollection creates this iterator for its values when it has no backing map to delegate to. I keep the constructor that takes a record and a kind, and have it pass false for the new flag, so that call compiles as before and still starts at slot 0. The iterator gains a second public constructor with the flag as its third argument, which is how a caller asks for the downward walk.

For the start position I keep the isEmpty() question first, so an empty record gives -1 in both directions. Otherwise the downward walk starts at size - 1, using the same size field that next() already compares against as its upper bound. The end needs no new marker: stepping down from slot 0 gives -1, which is already the value that means exhausted. The downward branch in next() is therefore a plain subtraction with no bound check.

Take a record of size 3 with keys a, b and c in slots 0, 1 and 2, and kind 0. Under the present lines nextIndex goes 0, 1, 2, -1 and the caller gets a, b, c, with no way to get anything else. With the flag set it goes 2, 1, 0, -1 and the caller gets c, b, a. With the flag clear the sequence is exactly the present one, because that branch keeps the same increment and the same comparison with size.

Removal is where a careless version goes wrong. Going up, after returning slot 1 the index is 2, and the decrement brings it back to 1, the slot that was just deleted and that another entry has probably filled. Going down, after returning slot 2 the index is already 1, and that slot has not been returned yet. If the decrement ran here as well, the index would become 0 and b would be skipped; removing right after slot 1 would take it from 0 to -1 and end the walk before a. So the decrement has to apply to the upward walk only.

This relies on the record leaving the slots below a deleted one where they are. That holds both if it shifts later entries down and if it moves the last entry into the gap, since in each case only the deleted slot and those above it are affected, and the downward walk has finished with all of those. The existing decrement suggests one of these two schemes, but ContractRecord.remove should be checked to confirm it. The modCount handling does not depend on direction, so the raise by 32 stays as it is.

Tests should pin the downward order for all three kinds, a record with a single entry, and an empty record whose first hasNext() is false. For removal, I would delete each entry in turn during a downward walk and expect every key once and an empty record at the end, then delete only the middle one of three and expect the remaining key in slot 0 to follow. The same removals through the two-argument constructor guard the upward walk.

@@ -3,6 +3,9 @@
  * by the kind passed in. The record's modCount is captured at construction and checked in next()
  * and remove(). remove() raises the captured count by 32 before asking the record to delete the
  * last returned key.
+ *
+ * The walk goes from slot 0 upwards unless descending is set, in which case it starts at the last
+ * slot and ends after slot 0. Both directions support remove().
  */
 package app.databinding.text;
 
@@ -12,20 +15,32 @@
 
 public final class CollectionIterator implements Iterator {
     public final ContractRecord collection;
+    public final boolean descending;
     public int expectedModCount;
     public final int kind;
     public int lastReturned;
     public int nextIndex;
     public final ContractRecord trackedCollection;
 
+    // Walks upwards from slot 0.
     public CollectionIterator(ContractRecord contractRecord, int i) {
+        this(contractRecord, i, false);
+    }
+
+    // Walks from the last slot down to slot 0 if descending is true, otherwise upwards from slot 0.
+    public CollectionIterator(ContractRecord contractRecord, int i, boolean descending) {
         this.kind = i;
+        this.descending = descending;
         this.collection = contractRecord;
         this.trackedCollection = contractRecord;
         this.expectedModCount = contractRecord.modCount;
         // A nextIndex of -1 marks the end, so an empty record starts exhausted and hasNext() is
-        // false at once.
-        this.nextIndex = contractRecord.isEmpty() ? -1 : 0;
+        // false at once, whatever the direction.
+        if (contractRecord.isEmpty()) {
+            this.nextIndex = -1;
+        } else {
+            this.nextIndex = descending ? contractRecord.size - 1 : 0;
+        }
         this.lastReturned = -1;
     }
 
@@ -49,10 +64,15 @@
         int i2 = this.kind;
         // kind 0: keys, 1: entries, otherwise values
         Object mapEntryView = i2 != 0 ? i2 != 1 ? contractRecord.valueArray()[i] : new MapEntryView(contractRecord, i) : contractRecord.keys()[i];
-        int i3 = this.nextIndex + 1;
-        // Past the last slot the index drops to -1. With size 3, returning index 2 gives 3, which
-        // is not below 3, so iteration ends.
-        this.nextIndex = i3 < contractRecord2.size ? i3 : -1;
+        if (this.descending) {
+            // Stepping down from slot 0 gives -1, which is already the end mark.
+            this.nextIndex--;
+        } else {
+            int i3 = this.nextIndex + 1;
+            // Past the last slot the index drops to -1. With size 3, returning index 2 gives 3,
+            // which is not below 3, so iteration ends.
+            this.nextIndex = i3 < contractRecord2.size ? i3 : -1;
+        }
         return mapEntryView;
     }
 
@@ -67,7 +87,11 @@
         ResultSink.check("no calls to next() since the last call to remove()", this.lastReturned >= 0);
         this.expectedModCount += 32;
         contractRecord.remove(contractRecord.keys()[this.lastReturned]);
-        this.nextIndex--;
+        // An upward walk goes back to the deleted slot, since an entry not yet returned may have
+        // taken its place. A downward walk needs only the slots below, which keep their indexes.
+        if (!this.descending) {
+            this.nextIndex--;
+        }
         this.lastReturned = -1;
     }
 }
